The Teradata View and the compare view have to set system properties by their full key strings so the Data Source Explorer actions know they are open. The plug-in should let them report open and closed through typed calls, so the keys live in one place.

The plug-in reads two system properties, `TERADATA_VIEW_SHOWING` and `TERADATA_COMPARE_VIEW_SHOWING`, through `Boolean.getBoolean`. The Data Source Explorer folders decide their enablement from `isTeradataViewShowing`, `isTeradataCompareViewShowing` and `isOneItemSelectedInDSE`. Both constants are private, so only the reading side goes through the plug-in. Each view has to repeat the literal key string to set the flag. A typo in one of those strings fails silently: `Boolean.getBoolean` returns false, and the actions simply misbehave.

I want a public setter beside each getter, taking a boolean. Both setters go through one private helper. On true it sets the property to `Boolean.TRUE.toString()`. On false it calls `System.clearProperty` rather than writing "false", so a closed view leaves the same state as a view that never opened. A setter taking the key as a parameter would just move the string problem to the callers, so I prefer one method per view.

This stays compatible. The getters are unchanged. A view that still sets the property itself keeps working, because both paths touch the same key. `CompareViewTest`, which asserts false and then true on `isTeradataCompareViewShowing`, behaves as before. The class comment says the views set a system property while open. That is still true, but it should also say this can now be done through the plug-in.

Examples:
- Today a view has to write "true" under the full compare-view key itself before `isTeradataCompareViewShowing()` returns true.
- With the change, `setTeradataCompareViewShowing(true)` makes it return true.
- A later `setTeradataCompareViewShowing(false)` removes the property, so `System.getProperty` on that key gives null and the getter returns false.

A test should pin that round trip for both views. It should also check that the two flags are independent: setting the Teradata View flag leaves `isTeradataCompareViewShowing()` false.

@@ -12,7 +12,8 @@
 /**
  * The catalog plug-in. It also answers the state the Data Source Explorer's Teradata actions are
  * enabled by: whether the Teradata View or the compare view is showing (those views set a system
- * property while they are open) and whether one item is selected in the Data Source Explorer.
+ * property while they are open, directly or through the setters of this plug-in) and whether one
+ * item is selected in the Data Source Explorer.
  */
 public class TeradataCatalogPlugin extends Plugin
 {
@@ -56,9 +57,34 @@
 		return Boolean.getBoolean(TERADATA_VIEW_SHOWING);
 	}
 
+	/** Marks the Teradata View as open or closed. */
+	public void setTeradataViewShowing(boolean showing)
+	{
+		setShowing(TERADATA_VIEW_SHOWING, showing);
+	}
+
 	public boolean isTeradataCompareViewShowing()
 	{
 		return Boolean.getBoolean(TERADATA_COMPARE_VIEW_SHOWING);
+	}
+
+	/** Marks the Teradata compare view as open or closed. */
+	public void setTeradataCompareViewShowing(boolean showing)
+	{
+		setShowing(TERADATA_COMPARE_VIEW_SHOWING, showing);
+	}
+
+	/** Sets the property to "true" when showing, otherwise removes it. */
+	private static void setShowing(String property, boolean showing)
+	{
+		if (showing)
+		{
+			System.setProperty(property, Boolean.TRUE.toString());
+		}
+		else
+		{
+			System.clearProperty(property);
+		}
 	}
 
 	/** True when exactly one item is selected in the Data Source Explorer of the active window. */
